The large community card shows whether it is checked only by making the check view visible or hiding it. Someone using a screen reader gets no checked state from the card itself, and an unchecked card gives no hint that it can be checked at all. Picking communities by ear is therefore guesswork. Each large card should present itself to accessibility services as something checkable, with its current state, both when it is explored and when it sends an accessibility event. How the card looks must stay exactly as it is.

Today bind turns the checked flag into one thing only: the visibility of the check view. A checked card gets View.VISIBLE, an unchecked one gets View.GONE. That is a purely visual signal. Nothing in that step tells the platform's accessibility layer that the card as a whole has an on or off state, so a screen reader that lands on the card has no state to read from it.

The unchecked case is the worse half. With GONE the check view leaves the layout entirely, and a view that is gone is not offered to accessibility services either. Even if the layout gives the check view a content description, which still has to be checked, that could only ever speak for a checked card. An unchecked card would stay silent about being checkable, so the listener cannot tell "not picked" from "not pickable". The flag is real information for the user: RegisterCommunityList builds each card with whether its checked list contains the community, and hands the community to its click callback when a card is chosen.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, and AccessibilityEvent carries a checked one. A View.AccessibilityDelegate on the root view lets me fill those in without subclassing the layout's root and without touching the layout. I call super first in both callbacks, so the text, bounds and actions the view reports for itself stay in place, and only the state is added on top. Filling the event as well as the node keeps the two consistent when the card is clicked or focused.

I considered calling setSelected on the root, which would be a single line. It says "selected" rather than "checked", though, and it also changes the drawable state of the root and its children, so any selector in the layout could start to look different. I also considered composing a content description from the name and the state. That would need a translated text for each state and would replace what the screen reader gathers from the card's contents. The delegate avoids both, and the service supplies its own localised wording for the state.

Recycling matters here, because one root view serves many cards over its life. If I set the delegate only for checked cards, a view that moved from a checked card to an unchecked one would keep claiming to be checked. So bind sets a fresh delegate every time, for both values of the flag, right beside the visibility line that follows the same rule. The delegate is a static nested class holding only the boolean, so it keeps no reference to the item or its community.

Take a card built with checked true. Under the present lines the check view is VISIBLE and the root's node keeps the defaults of an ordinary view, checkable false and checked false. Under the new lines the check view is still VISIBLE, and the node reports checkable true and checked true. For checked false the present lines give GONE and that same default node, so the two cards differ only visually. The new lines still give GONE, but the node reports checkable true and checked false.

A changed flag should reach the delegate through an ordinary rebind, since equality covers the flag and the list probably uses that comparison to decide what to bind again. One point deserves a look on a device: a RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep a delegate that was set during binding and forward to it, so the two should coexist, but the library version in use still has to be checked. The class comment describes what bind does, so it should mention the reported state too.

A test should bind a card with each flag value, ask the root to initialise a node info, and pin checkable and checked for both. The case most worth pinning is reuse: bind a checked card and then an unchecked one to the same binding, and expect checked false while checkable stays true. Initialising an event on the root should give the same checked value. The visibility of the check view should be asserted alongside, since that must not move.

@@ -1,12 +1,16 @@
 /*
  * Shows one community as a large card: bind puts the community name in the name view, shows the
  * check view only when the checked flag is set, and loads the community image into the avatar view
- * through the app's Glide request manager. Equality and hashing cover both the community and the
- * flag, so a card whose flag changes compares unequal to its earlier form.
+ * through the app's Glide request manager. The root view also reports the flag to accessibility
+ * services, as a checkable view that is checked or not, because the check view alone is only a
+ * visual sign. Equality and hashing cover both the community and the flag, so a card whose flag
+ * changes compares unequal to its earlier form.
  */
 package app.community3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.glide.GlideUtils;
 
@@ -44,6 +48,9 @@
         Intrinsics.checkNotNullExpressionValue(check, "check");
         // GONE rather than INVISIBLE, so the check view takes no space when the card is unchecked.
         check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Set on every bind, for both states, so a recycled view never reports the state of the
+        // card it showed before.
+        viewBinding.getRoot().setAccessibilityDelegate(new CheckedStateDelegate(checked));
 
         HelloAppRequestManager requestManager = GlideUtils.glideWith(viewBinding.getRoot().getContext());
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(root.context)");
@@ -98,4 +105,29 @@
         boolean checked = this.checked;
         return "CommunityLargeCard(community=" + community + ", isChecked=" + checked + ")";
     }
+
+    /**
+     * Reports its host to accessibility services as a checkable view in the given state.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its own values first; the checked state is added on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
